The code-input field redraws its six cells each time the field recomposes, which happens on every keystroke and focus change. Each cell currently repeats work that gives the same answer for all six: reading the focus state, measuring the text, building the same rounded shape twice, building the same background, border, text and cursor modifiers, and looking up the box measure policy. The health and onboarding sections also read the same state more than once per pass. Rendering should only do per-cell work that actually differs per cell. What is drawn must stay exactly the same.

The hottest code here is the default branch, the code-input field. It recomposes whenever the typed text or the focus changes, so it runs on every keystroke. Inside it, a loop of six iterations emits one box per cell. Almost everything that loop computes comes out the same in every iteration. Only two things really depend on the index: whether this is the cursor cell, and which character goes in it.

Each iteration currently does all of the following. It reads `focusState.getValue()` and unboxes it. It reads `inputState.input.text` once as `code`, and once more for `length()` when the field is focused and enabled. It calls `xx.S(background)` to choose the fill. It builds `dm3.i(60.0F, 0.0F, 2, new ts1(1.0F, true))`. It calls `gb3.b(12.0F)` twice, once for the fill and once for the border. It wraps the result in `wn4.j` and then `np.k`. It calls `au.c(h43.k, false)`, runs `r50.c.getClass()`, rereads `q50.b` and the `q50` setters, computes `mz1.x(24)` and `ik4.G(0.0F, 10.0F, 1, modifierCompanion)`, and, for the cursor cell, builds the cursor bar modifier. With six cells that is dozens of allocations and state reads per keystroke, and all of them collapse to a handful of distinct values.

My plan is to hoist everything that does not depend on `i5` to just before the loop, after the `f0(-151930248)` group start, so the composer call sequence is unchanged. The focus read, the `enabled` flag and the text length combine into a single `cursorIndex`. That is the text length when the field is focused and enabled, and -1 otherwise. Inside the loop, `isCursorCell` then becomes `i5 == cursorIndex`.

This is equivalent to the old condition. The old test was `focused && enabled && length == i5`. The new one gives -1 whenever focused or enabled is false, and no `i5` in 0..5 equals -1. When both are true it compares the same length with `i5`. The edge case in the existing comment still holds: a text of six or more characters gives a `cursorIndex` of 6 or more, which no index below 6 matches, so no cell gets the cursor.

For the cell background I build the filled modifier once. I then derive exactly two bordered variants from it, one with width 2 in `colors.a` for the cursor cell and one with width 1 in `colors.A` for the others, both sharing a single `fb3` from `gb3.b(12.0F)`. In the loop each cell picks one of the two. The cursor variant and the cursor bar modifier are only built when a cursor cell will actually exist, meaning `cursorIndex` lies in 0..5. For an unfocused field, then, only the plain border is ever built.

Modifiers and shapes are immutable values, so handing the same instance to several sibling boxes is safe. The `ts1` weight element is probably a plain value too. Reusing one instance changes nothing about layout, since each box reads its own slot. The `fb3` type is already what `gb3.b` returns in the update branch, so the local is typed the same way.

`au.c(h43.k, false)` takes no composer. It is probably a pure factory, or even a lookup into cached policies, which is also how the enclosing boxes call it with `alignment`. Calling it once and passing the same policy to all six cells should be indistinguishable from calling it six times.

For the per-cell node setup I reuse `nodeFactory3` and the `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` locals already declared in this branch. Those hold the same `q50` fields the loop currently rereads. The repeated `r50.c.getClass()` goes away because the branch already does that check before `nodeFactory3` is read. I keep the explicit `l64.p`/`l64.o` pair for the key hash rather than switching to `ap2.v`. The comments say the two are equivalent, but the pair is what this loop already uses, and that keeps the emitted setter sequence identical.

The character lookup no longer boxes a `Character` and then falls back through a null check. The index is never negative, so `i5 < code.length()` decides between `String.valueOf(code.charAt(i5))` and `""`. For a character, `Character.toString` and `String.valueOf(char)` produce the same string. The text modifier, `mz1.x(24)`, `e21.j` and `colors.q` are now computed once.

Two examples. Text "12", focused and enabled. Before, each of the six iterations read the focus state and the text length, and only at `i5 == 2` did the test pass; cell 2 drew the width-2 border in `colors.a` plus the bar, and cells 2 to 5 showed "". Now `cursorIndex` is 2, the same cell matches, it receives the same border and bar, and cells 2 to 5 still get "". Text "123456", focused: before, no cell matched. Now `cursorIndex` is 6, the cursor modifiers are not even built, and every cell gets the plain border with its own digit.

The same idea applies more cheaply elsewhere. In the health branch, `metricState.getValue()` is read and cast once to drive the row loop and again for the `fields.size() < 3` check. I read it once into a local list right after the `f0(1781884209)` group start and use that list for both. During one composition pass both reads see the same snapshot anyway, so nothing observable changes.

In the onboarding branch, `firstValue` and `secondValue` are already read for the header. Pages 2 and 3 then read the same states again. I reuse the header values there and adjust the comment to say the header and pages share one read per pass. The `composer.g(firstState)`/`composer.g(secondState)` checks and the slot handling stay exactly as they are, because those are what decide whether the actions get rebuilt.

I am deliberately leaving the per-item `g` and `e` checks in the number menu alone. They are cheap, and they are part of the slot bookkeeping that must run per item. The `tl0` comparison in onboarding runs once per pass and is not worth touching.

A test should pin down the cursor logic across all the cases: unfocused, disabled, an empty text where cell 0 is the cursor, a partial text, and a full six characters with no cursor. It should also check that the cell strings are the typed characters followed by empty strings. A composition-level check that the slot and group sequence for the code field is unchanged would catch any accidental reordering of the `f0`/`r` pairs.

@@ -126,7 +126,7 @@
                     nd setModifier = q50.d;
                     l64.p(setModifier, composer, mod);
                     // Both states are read again on each run, so the header always receives their
-                    // current values.
+                    // current values; the toggle and switch pages reuse these same reads.
                     boolean firstValue = (Boolean) firstState.getValue();
                     boolean secondValue = (Boolean) secondState.getValue();
                     UiComponentsKt.OnboardingHeader(onboardingPage, firstValue, secondValue, enabled, composer, 0);
@@ -193,7 +193,7 @@
                             break;
                         case 2: {
                             composer.f0(75058627);
-                            boolean booleanValue = (Boolean) firstState.getValue();
+                            boolean booleanValue = firstValue;
                             // The toggle action is rebuilt when g returns true for firstState or
                             // the slot holds x50.a, and reused otherwise.
                             boolean stateChanged = composer.g(firstState);
@@ -208,7 +208,7 @@
                         }
                         case 3: {
                             composer.f0(75065301);
-                            boolean booleanValue2 = (Boolean) secondState.getValue();
+                            boolean booleanValue2 = secondValue;
                             // Same reuse rule as the toggle page, keyed on secondState, with the
                             // cached object cast to n51 rather than Function0.
                             boolean stateChanged2 = composer.g(secondState);
@@ -343,9 +343,12 @@
                 column.getClass();
                 if (composer4.W(changed4 & 1, (changed4 & 0x11) != 16)) {
                     composer4.f0(1781884209);
-                    // One row per record in the HealthMetric read from metricState on each run;
-                    // the f0 before the loop and the r(false) after it bracket all rows.
-                    for (Record record : (List<Record>) ((HealthMetric) metricState.getValue()).fields) {
+                    // The HealthMetric is read from metricState once per run; its fields drive both
+                    // the rows and the add-field check below.
+                    List<Record> fields = (List<Record>) ((HealthMetric) metricState.getValue()).fields;
+                    // One row per record in fields; the f0 before the loop and the r(false) after
+                    // it bracket all rows.
+                    for (Record record : fields) {
                         composer4.f0(1781886098);
                         String string = record.label;
                         // When vr3.D0 accepts the record's label, the health_field string is shown
@@ -367,7 +370,7 @@
                     }
                     composer4.r(false);
                     // At most three fields can be added, and only while not disabled
-                    if (((HealthMetric) metricState.getValue()).fields.size() < 3 && !enabled) {
+                    if (fields.size() < 3 && !enabled) {
                         composer4.f0(1781896984);
                         boolean stateChanged = composer4.g(metricState);
                         Object nextSlot4 = composer4.R();
@@ -532,73 +535,62 @@
                     ap2.v(keyHash7, composer8, setKeyHash, composer8, applyKeyHash);
                     l64.p(setModifier, composer8, mod12);
                     composer8.f0(-151930248);
+                    // Everything that is the same for all six cells is worked out once per run.
+                    String code = inputState.input.text;
+                    code.getClass();
+                    // Example: with text "12", focused and enabled, cursorIndex is 2 and cell 2 is
+                    // the cursor cell. Unfocused or disabled gives -1, and a text of six or more
+                    // characters gives 6 or more; neither matches an index below 6, so no cell
+                    // gets the cursor.
+                    int cursorIndex = (Boolean) focusState.getValue() && enabled ? code.length() : -1;
+                    boolean hasCursorCell = cursorIndex >= 0 && cursorIndex < 6;
+                    long background = colors.n;
+                    long primary = colors.a;
+                    fb3 cellShape = gb3.b(12.0F);
+                    // The fill is z10.s when xx.S of colors.n is below 0.5, and colors.p
+                    // otherwise.
+                    od2 filledCell = wn4.j(dm3.i(60.0F, 0.0F, 2, new ts1(1.0F, true)), xx.S(background) < 0.5F ? z10.s : colors.p, cellShape);
+                    // The cursor cell gets a border of width 2 in colors.a; other cells get
+                    // width 1 in colors.A. The cursor variants are built only when some cell
+                    // will use them.
+                    od2 plainCell = np.k(filledCell, 1.0F, colors.A, cellShape);
+                    od2 cursorCell = hasCursorCell ? np.k(filledCell, 2.0F, primary, cellShape) : null;
+                    od2 cursorBar = hasCursorCell ? wn4.j(dm3.g(dm3.q(modifierCompanion, 2.0F), 24.0F), primary, wn4.G) : null;
+                    h42 cellMeasurePolicy = au.c(h43.k, false);
+                    od2 textModifier = ik4.G(0.0F, 10.0F, 1, modifierCompanion);
+                    long fontSize = mz1.x(24);
+                    e21 fontWeight = e21.j;
+                    long textColor = colors.q;
                     // One cell per character of the six-character code
                     for (int i5 = 0; i5 < 6; i5++) {
-                        // Example: with text "12", focused and enabled, cell 2 is the cursor cell.
-                        // A text of six or more characters never matches an index below 6, so no
-                        // cell gets the cursor.
-                        boolean isCursorCell = (Boolean) focusState.getValue() && enabled && inputState.input.text.length() == i5;
-                        od2 cellModifier = dm3.i(60.0F, 0.0F, 2, new ts1(1.0F, true));
-                        long background = colors.n;
-                        long primary = colors.a;
-                        // The fill is z10.s when xx.S of colors.n is below 0.5, and colors.p
-                        // otherwise.
-                        od2 filledCell = wn4.j(cellModifier, xx.S(background) < 0.5F ? z10.s : colors.p, gb3.b(12.0F));
-                        // The cursor cell gets a border of width 2 in colors.a; other cells get
-                        // width 1 in colors.A.
-                        float borderWidth = isCursorCell ? 2.0F : 1.0F;
-                        long borderColor;
-                        if (isCursorCell) {
-                            borderColor = primary;
-                        } else {
-                            borderColor = colors.A;
-                        }
-                        od2 borderedCell = np.k(filledCell, borderWidth, borderColor, gb3.b(12.0F));
-                        h42 boxMeasurePolicy7 = au.c(h43.k, false);
+                        boolean isCursorCell = i5 == cursorIndex;
                         int keyHash8 = Long.hashCode(composer8.T);
                         du2 localMap8 = composer8.m();
-                        od2 mod13 = rp.L(composer8, borderedCell);
-                        r50.c.getClass();
-                        p60 cellNodeFactory = q50.b;
+                        od2 mod13 = rp.L(composer8, isCursorCell ? cursorCell : plainCell);
                         composer8.i0();
                         if (composer8.S) {
-                            composer8.l(cellNodeFactory);
+                            composer8.l(nodeFactory3);
                         } else {
                             composer8.r0();
                         }
-                        l64.p(q50.f, composer8, boxMeasurePolicy7);
-                        l64.p(q50.e, composer8, localMap8);
+                        l64.p(setMeasurePolicy, composer8, cellMeasurePolicy);
+                        l64.p(setLocalMap, composer8, localMap8);
                         Integer num8 = keyHash8;
-                        l64.p(q50.g, composer8, num8);
-                        l64.o(q50.h, composer8);
-                        l64.p(q50.d, composer8, mod13);
-                        String code = inputState.input.text;
-                        code.getClass();
-                        Character character;
-                        // Indexes at or past the text's length give null, and then "", so cells
-                        // after the typed characters stay empty; with "12", cells 2 to 5 show
-                        // nothing.
-                        if (i5 >= 0 && i5 < code.length()) {
-                            character = code.charAt(i5);
-                        } else {
-                            character = null;
-                        }
-                        String str;
-                        if (character == null || (str = character.toString()) == null) {
-                            str = "";
-                        }
-                        long fontSize = mz1.x(24);
-                        e21 fontWeight = e21.j;
-                        long textColor = colors.q;
+                        l64.p(setKeyHash, composer8, num8);
+                        l64.o(applyKeyHash, composer8);
+                        l64.p(setModifier, composer8, mod13);
+                        // Indexes at or past the text's length give "", so cells after the typed
+                        // characters stay empty; with "12", cells 2 to 5 show nothing.
+                        String str = i5 < code.length() ? String.valueOf(code.charAt(i5)) : "";
                         // Each cell's character is drawn with mz1.x(24), e21.j and colors.q.
-                        jz3.b(str, ik4.G(0.0F, 10.0F, 1, modifierCompanion), textColor, null, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        jz3.b(str, textModifier, textColor, null, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer8, 1597488, 0, 262056);
                         // Only the cursor cell adds an extra au.a box in colors.a; other cells
                         // emit just a different f0 key, and both paths end with r(false) and then
                         // r(true).
                         if (isCursorCell) {
                             composer8.f0(-2144837376);
-                            au.a(wn4.j(dm3.g(dm3.q(modifierCompanion, 2.0F), 24.0F), primary, wn4.G), composer8, 0);
+                            au.a(cursorBar, composer8, 0);
                         } else {
                             composer8.f0(-2073703708);
                         }
